Print composer commands fail when they come from a menu item whose popup menu is no longer on screen, or whose accelerator key fires while the menu was never opened. The handler looks for the composer frame only above the item itself. A closed popup menu has nothing above it, so no frame is found and the command ends in a NullPointerException. Such commands should act on the frame the menu was opened from, including when the item sits in a nested submenu. Commands from ordinary buttons and other components inside the frame must keep working as they do today.

Every command that starts from an ActionEvent depends on getComposerFrame. It casts the event source to Component, passes it to GuiUtilities.getAncestorOfClass together with PrintComposerFrame.class, and casts the result. The comment above it says that the lookup walks up from the source component. For a button on a toolbar inside the frame that is enough, because the chain of parents runs from the button through its panels to the frame.

A menu item breaks that assumption. Its parent is a JPopupMenu, and Swing attaches that popup to a window only while it is showing. Choosing an item normally closes the menu before the item fires its action, and an accelerator can fire an item whose menu has never been opened at all. In both cases the chain stops at the popup, whose own parent is null. The lookup then has no frame to return, and the caller dereferences the missing result straight away, as showPrinterEditor does when it calls getComposerPanel on it.

Swing does keep the link I need, though not as a parent. A JPopupMenu remembers its invoker, the component it was opened for, and still knows it after closing. For the popup of a JMenu, the invoker is that JMenu, whether or not the popup has been shown. For a context menu, it is the component passed when the menu was displayed. So when the walk upwards finds no frame, the right next step is to find the popup that holds the component and carry on from its invoker.

I keep the GuiUtilities lookup as the first step on each pass instead of replacing it with a parent walk of my own. A source for which it finds the frame today gets that same frame on the first pass and never reaches the popup logic. The other option would be a single loop that tests each component and switches to the invoker at a popup. It would be a little shorter, but it would drop a helper the handler already relies on and could alter results for sources that work now. Storing the frame in the handler would also avoid the search, but the class comment promises that the handler keeps no state and that one instance can serve several frames, so I rule that out.

Take a JMenuItem inside a JMenu on the frame's menu bar, fired by its accelerator to show the printer editor. Under the present lines the chain is item, popup, null; getComposerFrame gives null and showPrinterEditor throws NullPointerException. With the new loop the first lookup gives null as well, getPopupInvoker climbs from the item to the popup and returns the JMenu, and the second lookup starts from the JMenu, passes the menu bar and reaches the frame. The editor call then goes to that frame's panel.

A nested submenu shows why this has to be a loop and not a single extra attempt. An item in a submenu yields the submenu's JMenu as invoker, but that JMenu itself sits in the popup of the outer menu, which may be closed too. The second lookup therefore also gives null, the next invoker is the outer JMenu, and the third lookup finds the frame. A button directly in the frame takes one pass, exactly one lookup, and returns.

The walk ends when a component has no popup above it, because getPopupInvoker then returns null, and also when a popup has no invoker set. getComposerFrame returns null in that case, so a source that belongs to no composer frame still fails at the caller just as a null lookup does now. I leave that alone: the aim is to find the frame that exists, not to hide a command wired up in the wrong place. The cast of a source that is not a Component still throws ClassCastException, and so does the cast of any lookup result of another type.

Little else has to move. JPopupMenu needs an import, and the class comment needs a correction, because it speaks of the frame that contains the source component, which is too narrow once a popup counts as belonging to the frame it was opened from. PrintComposerFrameExtender calls printImages with a frame it already holds, so that path does not go through this search and is unaffected.

A test should build a composer frame with a menu bar, fire an item in a menu that has never been opened, and check that the command reaches that frame's panel. A second case should do the same through a submenu, and a third through a context menu that has been shown on a component in the frame and then closed. With two frames sharing one handler, each item should reach only its own frame. A plain button in the frame should still resolve as before.

@@ -1,6 +1,7 @@
 /*
- * Handles print composer commands by finding the PrintComposerFrame that contains the event's
- * source component and forwarding each command to that frame or its composer panel. Each command
+ * Handles print composer commands by finding the PrintComposerFrame that the event's source
+ * component belongs to and forwarding each command to that frame or its composer panel. A source
+ * inside a popup menu belongs to the frame from which that menu was opened. Each command
  * looks the frame up again from the event, so the handler keeps no state and one instance can
  * serve several frames. Settings are shown on the frame itself, and the other commands go to the
  * panel.
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JPopupMenu;
 
 public class PrintComposerActionHandler extends OsxAwareAction {
     
@@ -39,12 +42,27 @@
     
     /**
      * The event source is cast to Component, so a source that is not a component throws
-     * ClassCastException; the ancestor lookup walks up from that component.
+     * ClassCastException. The ancestor lookup first walks up from that component. A menu item
+     * has no frame above it while its popup menu is closed, which is the case once the item has
+     * been chosen or when its accelerator fires it. The lookup then goes on from the component
+     * that opened the popup menu, and so on through every enclosing menu. Returns null when no
+     * frame is found on the way.
      */
     private PrintComposerFrame getComposerFrame( ActionEvent e ) {
-        // Assumes the event's window is a PrintComposerFrame; any other window throws
-        // ClassCastException.
-        return (PrintComposerFrame) GuiUtilities.getAncestorOfClass((Component) e.getSource(), PrintComposerFrame.class);
+        Component component = (Component) e.getSource();
+        
+        while (component != null) {
+            // A lookup result that is not a PrintComposerFrame throws ClassCastException.
+            PrintComposerFrame frame = (PrintComposerFrame) GuiUtilities.getAncestorOfClass(component, PrintComposerFrame.class);
+            
+            if (frame != null) {
+                return frame;
+            }
+            
+            component = getPopupInvoker(component);
+        }
+        
+        return null;
     }
     
     private void removeAllKeyImages( ActionEvent e ) {
@@ -79,4 +97,19 @@
         getComposerFrame(e).getComposerPanel().showPrinterEditor();
     }
     
+    /**
+     * Returns the component that opened the popup menu around the given component, or null when
+     * there is no such menu or it has no invoker. For the popup of a JMenu this is the JMenu.
+     */
+    private Component getPopupInvoker( Component component ) {
+        Component current = component;
+        
+        while (current != null && !(current instanceof JPopupMenu)) {
+            current = current.getParent();
+        }
+        
+        // The invoker stays known after the popup menu is closed, unlike its parent.
+        return current == null ? null : ((JPopupMenu) current).getInvoker();
+    }
+    
 }
